When the system recreates the player screen, for example after a rotation, the playback speed the user chose is lost and the song goes back to normal speed. Someone listening at 1.5x then has to pick the speed again in the middle of the track. The chosen speed should survive such a recreation, while a freshly opened screen should still start at normal speed.

The chosen speed lives only in the `playbackSpeed` field of the activity, which starts at `1f`, and its comment says that the value is applied to each player that arrives in `onPlayer`. When the system destroys and recreates the activity, the new instance has a fresh field with `1f` in it. `onCreate` receives `savedInstanceState` but only passes it to the superclass, so nothing brings the old value back. The field is therefore not just forgotten: the default gets pushed onto the next player that is delivered, even if that player was running faster a moment earlier.

The saved instance state is the right place for this value. It covers both a configuration change and the case where the system kills the process and later restores the screen. Reading the speed back from a player that is still alive would only cover the first case, because after process death there is no such player. Storing it in preferences would go too far the other way, since a speed picked for one recording would then apply to every later opening of the screen. So I write `playbackSpeed` in `onSaveInstanceState` and read it in `onCreate`, with a private key in the companion object so that both sides use the same name.

The position of the restore matters. I put it directly after `super.onCreate`, before the content view is set and before the rest of the setup, so the field holds the right value before a player can reach `onPlayer`. If the bundle exists but has no entry for the key, `getFloat` falls back to the current field value, which at that point is still `1f`. The comment on `playbackSpeed` should also say that the value is kept, because otherwise it suggests that every new instance begins at normal speed.

Take a user who has set the speed to 1.5. Today the recreated activity has `playbackSpeed` at `1f`, and the next player is set to `1f`. With the saved state, the bundle carries `1.5f`, `onCreate` puts it back into the field, and the player gets `1.5f`. For a first launch `savedInstanceState` is null, the restore is skipped, and the field stays at `1f` exactly as now.

This relies on the "Playback Speed" sheet writing its choice into `playbackSpeed`. It probably does, because the field is public and exposed with `@JvmField`, but that still has to be checked, since a sheet that only touched the player would leave `1f` to be saved. A test should set the field to `1.5f`, recreate the activity and expect `1.5f` in the new instance. A second test should launch without saved state and expect `1f`.

@@ -113,7 +113,9 @@
     val playerListener = PlayerListener(this)
 
     /**
-     * Applied to each player that arrives in onPlayer; 1f is normal speed.
+     * Applied to each player that arrives in onPlayer; 1f is normal speed. onSaveInstanceState
+     * stores it and onCreate restores it, so a recreated activity keeps the chosen speed, while a
+     * fresh launch starts at 1f.
      */
     @JvmField var playbackSpeed = 1f
 
@@ -124,6 +126,11 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Key under which playbackSpeed is kept in the saved instance state.
+         */
+        private const val STATE_PLAYBACK_SPEED = "playback_speed"
 
         /**
          * Sub-second parts are dropped, and hours appear only when non-zero: 3,725,000 ms gives
@@ -228,8 +235,22 @@
         DialogUtils.showDialog(this, "") { finishOrGoHome() }
     }
 
+    /**
+     * Keeps the chosen speed for the next instance when the system recreates this activity, for
+     * example after a rotation or after the process was killed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_PLAYBACK_SPEED, playbackSpeed)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before anything else is set up, because onPlayer applies playbackSpeed to the
+        // player and would otherwise reset a running song to normal speed.
+        if (savedInstanceState != null) {
+            playbackSpeed = savedInstanceState.getFloat(STATE_PLAYBACK_SPEED, playbackSpeed)
+        }
         // Content is set before any binding view is used below.
         setContentView(binding.root)
 
